Applying input settings in the 4000PM input pane can end with no feedback. If the pane has no input info, if the selected input type has no tuner settings to send (4, for example), or if the device side returns nothing or an unfamiliar code, no dialog appears, and the operator may believe the settings were taken. Every apply should end in a visible answer: a warning for each of these cases, including the code itself when it is unfamiliar. A dialog must not come up blank because a translation is missing; readable English will do. Known outcomes keep their wording, and refresh stays silent.

An apply in this class promises the operator an answer. The header says the returned code is shown as a dialog, and the last step hands the result to setResult. The promise holds only while everything is ordinary. There are several ways for the method to finish without any dialog, and from the operator's chair they all look like a button that was pressed and perhaps worked.

The first way is a pane without a bean. The whole body of applyInputInfos sits inside the check that bean is not null, and the setResult call sits inside it too. With no bean the method simply returns. The header even records this, saying that both operations do nothing in that case. For a refresh that is tolerable, since a refresh reports no outcome anyway, but an apply is an explicit request to change a device.

The second way is an input type that the switch does not know. The comment above the switch states that types 1, 2, 3 and 5 are handled and that any other value falls through. There is no default branch, so result keeps its initial null. setResult compares null with each known code, matches none, and returns. The comment beside the declaration of result describes exactly this, so the gap is known but not closed.

The third way is an answer from the producer that setResult does not recognise. Its chain of comparisons ends after terFrequencyError with no final else. A null from the sink method, or a code added on the producer side later, disappears without a trace. This is the most awkward case of the three, because something probably has been sent by then and the operator has no idea whether it took effect.

I want one rule: an apply always ends in exactly one dialog. The simplest way to hold to it is to let result carry a meaningful value from the start and to call setResult once, outside the bean check. So result begins as a code meaning that there is no input info, the switch replaces it when a bean exists, and a new default branch sets a code for an unsupported type. After that, null can only mean that the producer itself returned null, which makes it a distinct case that deserves its own message.

I considered showing the dialogs directly where each problem is found. That would spread dialog code through applyInputInfos, while the class already keeps all of it in setResult, driven by string codes. Two more codes fit that arrangement. I make them private constants because they are both set and compared inside this class, and a typing slip in one of two literals would lead to the wrong warning. The producer's codes stay as literals, since they belong to the other side and I have no reason to touch them.

Take input type 4 with a bean present. Today result starts as null, no case matches, setResult receives null, and nothing appears. With the default branch, result becomes inputTypeError, the operator sees a warning reading Input Type Error, and the log records the value 4. Nothing is sent to the device in either situation, which is right, because there are no settings for that type. The only difference is that the operator now learns of it.

Now take an S2 apply where sinkDVB_S2InputInfo returns a code such as timeout, which I pick purely as an example. Today no comparison matches it and the method ends silently. Under the new final branch the warning reads Unknown Result: timeout, and the same code goes to the log. Showing the raw code is not elegant, but it is the only information available at that point, and it gives the operator something to pass on. If the sink returns null instead, the text is No Result, so the dialog never displays the word null.

The new messages raise a second problem. Every text goes through languageSet.getLanProperty, and the new keys are almost certainly absent from the language data. What that method does with an unknown key still has to be checked; judging by the name PropertySet, it probably returns null. A null message would produce a dialog with no text, which is hardly better than no dialog. So a small helper looks the key up and falls back to the key itself when the entry is null or blank. The keys are already readable English phrases, so they serve well as a fallback.

I route the existing texts through the same helper, including the success message and the Warning title. Where a translation exists, the operator sees precisely what appears today. Where one is missing and the lookup gives null or blank, the English phrase replaces an empty dialog, which is the same fault in another place. The helper also logs the missing key, so that somebody can add the entry later. If the lookup turns out to throw for a missing key, the fallback would need to cover that too, and this is the one assumption I would confirm before relying on it.

The seven existing warnings repeat the same call with only the message differing. With four more outcomes to report, copying that call again would make the method harder to read and would leave more places to forget the fallback. A showWarning method that takes the finished text keeps each branch to one line. It accepts text and not a key because the unknown case has to append the code after the translated part.

Refresh stays as it is. The header currently describes both operations in one sentence as doing nothing without a bean, so that sentence has to be split, with the silence now applying to refresh alone. The comments on the result declaration, on the switch and at the top of setResult also describe the silent outcomes and would become false, so they change along with the behaviour. I add nothing to the interface, and the constructor is untouched, so PM4000InputInfoPane can go on creating the handler with itself as the argument.

One consequence deserves thought: an apply without a bean now opens a modal dialog where it used to return at once. If some code calls applyInputInfos automatically, before the pane is filled, that would be a nuisance. The operation is probably only triggered by the operator, but its callers should be checked with this in mind. For a deliberate press of an apply control the warning is clearly the better response.

A test should pin down the mapping from situation to dialog. No bean gives the No Input Info warning, and type 4 gives Input Type Error without any sink method being called. A null from the sink gives No Result, and an unfamiliar code gives a warning that contains it. Each known code should still give its own single dialog, with success as plain information. A lookup returning null or blanks should yield the key as the text, and a translated entry should come through unchanged. Since the dialogs come from static JOptionPane calls, such a test needs some way to intercept them, or else a check by hand in the running window.

@@ -2,8 +2,9 @@
  * Carries out apply and refresh for the input pane through InputInfoHandleIF. applyInputInfos
  * picks the tuner settings that match the pane's selected input type, sends them through the
  * matching sink method on the producer interface of the pane's bean, and shows the returned code
- * as a dialog. refreshInputInfos only asks the producer to reload input info. Both do nothing when
- * the pane has no bean.
+ * as a dialog. An apply always ends in a dialog: a missing bean, an input type without tuner
+ * settings and a code that is not known here are each answered with a warning. refreshInputInfos
+ * only asks the producer to reload input info, and does nothing when the pane has no bean.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.listener;
 
@@ -24,6 +25,11 @@
  */
 public class InputInfoHandle implements InputInfoHandleIF {
 	
+	// Results of an apply that ends in this class, before anything is sent. All other codes come
+	// from the producer.
+	private static final String NO_INPUT_INFO = "noInputInfoError";
+	private static final String INPUT_TYPE_ERROR = "inputTypeError";
+	
 	private Logger logger = Logger.getLogger(this.getClass());
 	private PM4000InputInfoPane pane = null;
 	private PropertySet languageSet = null;
@@ -35,13 +41,13 @@
 	
 	@Override
 	public void applyInputInfos(){
-		// Stays null if the input type matches no case, and setResult then shows no dialog.
-		String result = null;
+		// Replaced below once the pane has a bean, so that an apply without one is answered too.
+		String result = NO_INPUT_INFO;
 		PM4000InputInfoBean bean = pane.getInputInfoBean();
 		if( bean != null ){
 			PM4000ContentBeanProducerIF producerIF = bean.getProducerIF();
-			// Types 1, 2, 3 and 5 are handled; any other value, such as 4, falls through the
-			// switch and sends nothing.
+			// Types 1, 2, 3 and 5 are handled; any other value, such as 4, sends nothing and is
+			// answered with a warning.
 			int inputType = pane.getInputType();
 			// get the selected inputType
 			switch( inputType ){
@@ -103,10 +109,17 @@
 						s2LnbFrequency, s2SatFrequency, s2SymbolRate, s2LnbVoltage, s2Lnb22KHz, 
 						s2DemodulatorMode, s2OperationMode, s2Pilot, s2RollOffFactor );
 				break;
+				
+			// no tuner settings belong to this input type
+			default:
+				logger.warn("input type can not be applied: " + inputType);
+				result = INPUT_TYPE_ERROR;
+				break;
 			}
-			
-			setResult(result);
 		}
+		
+		// Outside the bean check, so that every apply ends in a dialog.
+		setResult(result);
 	}
 
 	@Override
@@ -120,33 +133,53 @@
 	}
 	
 	private void setResult(String result) {
-		// Each known code shows one dialog, success as plain info and the rest as warnings; null
-		// or unknown codes show nothing.
+		// Every result shows one dialog, success as plain info and the rest as warnings. A code
+		// that is not known here is shown as it came.
 		if ("success".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, getText("Submit Successfully"));
 			logger.info("you have submited successfully");
 		} else if ("nullError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning(getText("Null Error"));
 		} else if ("Number Format Error".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning(getText("Number Format Error"));
 		} else if ("frequencyMarginError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Frequency Margin Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning(getText("Frequency Margin Error"));
 		} else if ("symbolRateError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("SymbolRate Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning(getText("SymbolRate Error"));
 		} else if ("cableFrequencyError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Cable Frequency Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning(getText("Cable Frequency Error"));
 		} else if ("cableSymbolRateError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Cable SymbolRate Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning(getText("Cable SymbolRate Error"));
 		} else if ("terFrequencyError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Ter Frequency Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		} 
+			showWarning(getText("Ter Frequency Error"));
+		} else if (NO_INPUT_INFO.equals(result)) {
+			showWarning(getText("No Input Info"));
+		} else if (INPUT_TYPE_ERROR.equals(result)) {
+			showWarning(getText("Input Type Error"));
+		} else if (result == null) {
+			// Only the producer can leave a null here.
+			logger.warn("apply returned no result");
+			showWarning(getText("No Result"));
+		} else {
+			logger.warn("apply returned an unknown result: " + result);
+			showWarning(getText("Unknown Result") + ": " + result);
+		}
+	}
+	
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,
+				getText("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	// Looks up the text for the current language. The keys are readable English, so a key without
+	// an entry is shown itself rather than an empty dialog.
+	private String getText(String key) {
+		String text = languageSet.getLanProperty(key);
+		if (text == null || text.trim().length() == 0) {
+			logger.warn("no language entry for: " + key);
+			return key;
+		}
+		return text;
 	}
 
 }
